The inventory game tests leave gaps that let real regressions through. The full-inventory case only asks the mob whether it wants an emerald and never checks that a real item entity is left alone. No case covers merging into a partly filled stack, or switching pick-up off again after turning it on. The default case ignores what happens to the item on the ground. The preset export case cannot tell whether slot positions survive. The preset item case checks one tag key but never imports the result. Every one of these should be pinned down.

The helper drives a mocked NPC through `aiStep`, `kill`, `wantsToPickUp` and the preset serializer, and reads results from the inventory container or by counting emerald item entities near the mob. Each case proves one narrow fact. Several of those facts are weaker than the names of the methods suggest.

The clearest gap is `assertFullInventoryRejectsItems`. It fills every slot with 64 stone and then asserts only `!wantsToPickUp(new ItemStack(Items.EMERALD))`. The comment admits it asks the question "directly, without spawning an item". A mob whose `wantsToPickUp` says no but whose pick-up path still swallows the stack, for instance into the main hand, would pass. I want the same single `aiStep` the pick-up case uses to run against a real item entity. Afterwards the container must hold 0 emeralds, the entity must not be removed, its stack must still be 7, and the main hand must be empty. With the present lines only the one boolean is checked. With the new lines a spawned stack of 7 must still lie in the level with count 7.

The loop that fills with stone becomes a small private helper that takes a starting slot. A second case needs the same fill from slot 1 onwards, and two copies of that loop would drift apart. The helper keeps the existing stack size of 64 and the existing item. The full case calls it from slot 0, which is exactly what the loop did before. That case also needs a local `Mob`, which most of the other methods already declare from `easyNPC.getMob()`. The existing `wantsToPickUp` call switches to that local, so its meaning does not change.

The missing positive counterpart is merging. An inventory where every slot but one is full of stone, and that one slot holds 7 emeralds, should still want more emeralds. Picking up a second stack of 7 should leave slot 0 at 14. Today nothing tests the merge path at all, so a pick-up that only ever looks for empty slots would go unnoticed. Fourteen stays below the 64 an emerald stack holds, so the expectation is one slot holding `EMERALD_COUNT * 2`, not a split. The javadoc on `EMERALD_COUNT` currently justifies the value by one stack fitting a slot. It has to say that two stacks also fit. The class comment claims every case uses one stack of emeralds, which stops being strictly true, so it needs a sentence about the merge case.

I considered checking the merge with `countItem`. That would also pass if the second stack landed in a new slot. Because every other slot is stone, there is no other slot, and reading `getItem(0).getCount()` states the intent exactly. The entity must be removed as well. That rules out a case where the count is right by accident while the stack is duplicated on the ground.

The default case picks up nothing and checks only the inventory. Its comment says it does not look at the item entity. Sharpening it means keeping the spawned entity and asserting it is not removed and still carries 7 emeralds. This is a stricter check, not a looser one: a default NPC that equipped or deleted the stack would now fail. The comment changes to describe the new expectation.

Related, and not covered today, is turning the attribute off again. `AttributeHandler.setInventoryAttribute` is called with `true` in several places but never with `false`. If switching it off only flips the stored attribute and leaves the mob's own pick-up flag set, the NPC keeps collecting items. A new case sets `PICK_UP_ITEMS` to true and then false, spawns the stack, runs one `aiStep`, and expects an empty inventory and an entity that is still present. This rests on the handler probably syncing the mob's state on both transitions. That is exactly what the test should expose if it does not.

For the death drop, `countDroppedEmeralds` sums every emerald entity within 3 blocks, and its comment notes that stray emeralds would be counted too. The enabled case expects exactly 7 after `kill`. A baseline assertion of 0 before `kill` makes sure the 7 really comes from the death. That matters more now that other cases in the same helper spawn emerald entities on purpose, even though each test probably runs in its own structure. I leave the not-dropped case alone. Its expectation of 0 after `kill` already carries the meaning.

The preset export case puts the emeralds in slot 4. The comment admits that `countItem` cannot say where they ended up. If the preset format stores slot indices, the imported NPC should have them in slot 4, and an importer that compacts everything into slot 0 would be a quiet bug. I add assertions that slot 4 of the imported inventory is emerald with count 7, and I rewrite the comment to say why slot 4 was chosen. I keep the `countItem` check as it is, so nothing is loosened. Both checks can hold together only if the stack sits in slot 4 and nowhere else adds emeralds.

The preset item case round-trips through `PresetDataUtils.toItemStack` and `fromItemStack`, then asserts only that the tag lacks the `EasyNPCInventory` key. If the contents travelled under another key, the check would pass while the item still carried the inventory. Importing the read-back tag into a fresh NPC at `SECOND_NPC_POSITION` and asserting that its inventory is empty tests the behaviour rather than the key name. The javadoc on that position says only the preset import target uses it, and there are now two such targets, so it gets a small wording change.

I keep every new case in the existing style. Each mocks through `GameTestHelpers.mockEasyNPC` at `NPC_POSITION`, sets attributes through `AttributeHandler`, gives a single `aiStep` where pick-up is involved, and asserts through `GameTestHelpers.assertTrue` and `assertEquals` with short sentences as messages. Nothing new needs importing: `Container`, `ItemEntity`, `ItemStack`, `Items` and `Mob` are already imported. All calls used, such as `isRemoved`, `getMainHandItem`, `wantsToPickUp`, `importPresetData` and `data()`, already appear in the file in the same form.

The two new public methods are not yet called by the test class, which today registers one entry per existing helper method. It will need matching registrations for the switched-off and merge cases, probably per entity type like the others. That is outside this helper. The existing public methods keep their names and signatures, so every current call still compiles and runs the stricter versions of the same checks.

The edge cases I care about are that 14 stays under the stack limit, that the stone fill starts at slot 1 so slot 0 is not overwritten, and that the full-inventory case still asks `wantsToPickUp` before spawning anything. A single tick remains all any pick-up case waits. If an implementation needs more than one tick, these cases fail the same way the existing pick-up case would. That keeps the timing contract consistent across the helper.

@@ -2,9 +2,10 @@
  * Checks the NPC's inventory by setting attributes through AttributeHandler and then driving the
  * entity directly through aiStep, kill or wantsToPickUp, or through the preset serializer. Results
  * are read from the container returned by getEasyNPCInventory, or by counting emerald item
- * entities near the mob. Every case uses one stack of EMERALD_COUNT emeralds, so a matching count
- * shows the whole stack moved. The "by default" cases set no attribute, so they rely on the values
- * a freshly mocked NPC starts with.
+ * entities near the mob. Every case moves one stack of EMERALD_COUNT emeralds, so a matching count
+ * shows the whole stack moved; the merge case starts with a second such stack already in the
+ * inventory and expects the two to add up. The "by default" cases set no attribute, so they rely
+ * on the values a freshly mocked NPC starts with.
  */
 package de.sysanex.easynpc.gametest;
 
@@ -29,12 +30,13 @@
 
   private static final Vec3 NPC_POSITION = new Vec3(1.0D, 2.0D, 1.0D);
   /**
-   * One block away along z from the first NPC; only the preset import target uses it.
+   * One block away along z from the first NPC; only the preset import targets use it.
    */
   private static final Vec3 SECOND_NPC_POSITION = new Vec3(1.0D, 2.0D, 2.0D);
   /**
    * Seven is below the 64 an emerald stack can hold, so the stack fits in a single slot and a
-   * single item entity.
+   * single item entity. Two such stacks (14) still fit in one slot, which the merge case relies
+   * on.
    */
   private static final int EMERALD_COUNT = 7;
 
@@ -67,6 +69,16 @@
         .getEntitiesOfClass(ItemEntity.class, mob.getBoundingBox().inflate(3.0D)).stream()
         .map(ItemEntity::getItem).filter(itemStack -> itemStack.is(Items.EMERALD))
         .mapToInt(ItemStack::getCount).sum();
+  }
+
+  /**
+   * Puts a full stack of 64 stone into every slot from the given index on, so an emerald can
+   * neither merge into those slots nor find an empty one among them.
+   */
+  private static void fillWithStone(Container container, int fromSlot) {
+    for (int i = fromSlot; i < container.getContainerSize(); i++) {
+      container.setItem(i, new ItemStack(Items.STONE, 64));
+    }
   }
 
   public static void assertItemsArePickedUpIntoInventory(GameTestHelper gameTestHelper,
@@ -95,30 +107,89 @@
     EasyNPC<?> easyNPC = GameTestHelpers.mockEasyNPC(gameTestHelper, entityType, NPC_POSITION);
     Mob mob = easyNPC.getMob();
 
-    spawnEmeraldsAt(gameTestHelper, mob);
-
-    // Same single tick as the pick-up case but without PICK_UP_ITEMS; only the inventory is
-    // checked, not what happened to the item entity.
+    ItemEntity itemEntity = spawnEmeraldsAt(gameTestHelper, mob);
+
+    // Same single tick as the pick-up case but without PICK_UP_ITEMS; the inventory must stay
+    // empty and the item entity must stay in the level with its whole stack.
     mob.aiStep();
 
     GameTestHelpers.assertTrue(gameTestHelper, "A new NPC leaves its inventory empty",
         getInventory(easyNPC).isEmpty());
+    GameTestHelpers.assertTrue(gameTestHelper, "A new NPC leaves the item entity in the level",
+        !itemEntity.isRemoved());
+    GameTestHelpers.assertEquals(gameTestHelper, "A new NPC leaves the item stack untouched",
+        EMERALD_COUNT, itemEntity.getItem().getCount());
+  }
+
+  public static void assertPickUpCanBeSwitchedOffAgain(GameTestHelper gameTestHelper,
+      EntityType<?> entityType) {
+    EasyNPC<?> easyNPC = GameTestHelpers.mockEasyNPC(gameTestHelper, entityType, NPC_POSITION);
+    Mob mob = easyNPC.getMob();
+
+    // Switching the attribute on and off again must leave the NPC where a new one starts, not
+    // keep it picking up items.
+    AttributeHandler.setInventoryAttribute(easyNPC, InventoryAttributeType.PICK_UP_ITEMS, true);
+    AttributeHandler.setInventoryAttribute(easyNPC, InventoryAttributeType.PICK_UP_ITEMS, false);
+    ItemEntity itemEntity = spawnEmeraldsAt(gameTestHelper, mob);
+
+    mob.aiStep();
+
+    GameTestHelpers.assertTrue(gameTestHelper, "A switched off NPC leaves its inventory empty",
+        getInventory(easyNPC).isEmpty());
+    GameTestHelpers.assertTrue(gameTestHelper, "A switched off NPC leaves the item entity",
+        !itemEntity.isRemoved());
   }
 
   public static void assertFullInventoryRejectsItems(GameTestHelper gameTestHelper,
       EntityType<?> entityType) {
     EasyNPC<?> easyNPC = GameTestHelpers.mockEasyNPC(gameTestHelper, entityType, NPC_POSITION);
 
+    Mob mob = easyNPC.getMob();
     AttributeHandler.setInventoryAttribute(easyNPC, InventoryAttributeType.PICK_UP_ITEMS, true);
     Container container = getInventory(easyNPC);
-    // Every slot gets a full stack of 64 stone, so an emerald can neither merge into a slot nor
-    // find an empty one. wantsToPickUp is then asked directly, without spawning an item.
-    for (int i = 0; i < container.getContainerSize(); i++) {
-      container.setItem(i, new ItemStack(Items.STONE, 64));
-    }
+    // Every slot gets a full stack of 64 stone. wantsToPickUp is asked first, then a real item
+    // entity gets the same single tick as the pick-up case and must be left where it is.
+    fillWithStone(container, 0);
 
     GameTestHelpers.assertTrue(gameTestHelper, "A full inventory rejects further items",
-        !easyNPC.getMob().wantsToPickUp(new ItemStack(Items.EMERALD)));
+        !mob.wantsToPickUp(new ItemStack(Items.EMERALD)));
+
+    ItemEntity itemEntity = spawnEmeraldsAt(gameTestHelper, mob);
+    mob.aiStep();
+
+    GameTestHelpers.assertEquals(gameTestHelper, "A full inventory takes in no emeralds", 0,
+        container.countItem(Items.EMERALD));
+    GameTestHelpers.assertTrue(gameTestHelper, "A full inventory leaves the item entity",
+        !itemEntity.isRemoved());
+    GameTestHelpers.assertEquals(gameTestHelper, "A full inventory leaves the stack whole",
+        EMERALD_COUNT, itemEntity.getItem().getCount());
+    // The rejected stack must not have gone into the main-hand slot instead.
+    GameTestHelpers.assertTrue(gameTestHelper, "A full inventory does not equip the items",
+        mob.getMainHandItem().isEmpty());
+  }
+
+  public static void assertItemsMergeIntoPartialStack(GameTestHelper gameTestHelper,
+      EntityType<?> entityType) {
+    EasyNPC<?> easyNPC = GameTestHelpers.mockEasyNPC(gameTestHelper, entityType, NPC_POSITION);
+    Mob mob = easyNPC.getMob();
+
+    AttributeHandler.setInventoryAttribute(easyNPC, InventoryAttributeType.PICK_UP_ITEMS, true);
+    Container container = getInventory(easyNPC);
+    // Slot 0 holds one stack of emeralds and every other slot is full of stone, so the only room
+    // left is the rest of that emerald stack.
+    container.setItem(0, new ItemStack(Items.EMERALD, EMERALD_COUNT));
+    fillWithStone(container, 1);
+
+    GameTestHelpers.assertTrue(gameTestHelper, "A partial stack still accepts matching items",
+        mob.wantsToPickUp(new ItemStack(Items.EMERALD)));
+
+    ItemEntity itemEntity = spawnEmeraldsAt(gameTestHelper, mob);
+    mob.aiStep();
+
+    GameTestHelpers.assertEquals(gameTestHelper, "Picked up items merge into the partial stack",
+        EMERALD_COUNT * 2, container.getItem(0).getCount());
+    GameTestHelpers.assertTrue(gameTestHelper, "The merged item entity is gone",
+        itemEntity.isRemoved());
   }
 
   public static void assertInventoryIsDroppedOnDeathWhenEnabled(GameTestHelper gameTestHelper,
@@ -128,6 +199,10 @@
 
     AttributeHandler.setInventoryAttribute(easyNPC, InventoryAttributeType.DROP_ON_DEATH, true);
     getInventory(easyNPC).setItem(0, new ItemStack(Items.EMERALD, EMERALD_COUNT));
+
+    // No emeralds may lie near the NPC yet, so the count after kill can only come from its death.
+    GameTestHelpers.assertEquals(gameTestHelper, "No emeralds lie near the NPC before it dies", 0,
+        countDroppedEmeralds(gameTestHelper, mob));
 
     // The drop count is read straight after kill, so the death drops must already be in the level
     // when this call returns.
@@ -157,8 +232,8 @@
 
     AttributeHandler.setInventoryAttribute(easyNPC, InventoryAttributeType.PICK_UP_ITEMS, true);
     AttributeHandler.setInventoryAttribute(easyNPC, InventoryAttributeType.DROP_ON_DEATH, true);
-    // countItem sums over all slots, so the check on the imported NPC confirms the emeralds
-    // arrived but not which slot they landed in.
+    // Slot 4 rather than 0, so the checks on the imported NPC show the slot index survives and
+    // the stack is not simply packed into the first free slot.
     getInventory(easyNPC).setItem(4, new ItemStack(Items.EMERALD, EMERALD_COUNT));
 
     CompoundTag presetTag = easyNPC.getEasyNPCPresetData().serializePresetData();
@@ -172,6 +247,10 @@
     GameTestHelpers.assertEquals(gameTestHelper,
         "The inventory contents are part of an exported preset", EMERALD_COUNT,
         getInventory(importedNPC).countItem(Items.EMERALD));
+    GameTestHelpers.assertTrue(gameTestHelper, "An exported preset keeps the inventory slot",
+        getInventory(importedNPC).getItem(4).is(Items.EMERALD));
+    GameTestHelpers.assertEquals(gameTestHelper, "An exported preset keeps the stack size",
+        EMERALD_COUNT, getInventory(importedNPC).getItem(4).getCount());
     // The whole attribute sets are compared, so both values set to true above must survive the
     // round trip.
     GameTestHelpers.assertEquals(gameTestHelper,
@@ -197,6 +276,15 @@
     // placed in slot 0 must not be carried under it.
     GameTestHelpers.assertTrue(gameTestHelper, "A preset item carries no inventory contents",
         !presetItemData.data().contains("EasyNPCInventory"));
+
+    // Importing the tag read back from the item into a fresh NPC must leave that NPC's inventory
+    // empty, whatever key the contents might have travelled under.
+    EasyNPC<?> importedNPC =
+        GameTestHelpers.mockEasyNPC(gameTestHelper, entityType, SECOND_NPC_POSITION);
+    importedNPC.getEasyNPCPresetData().importPresetData(presetItemData.data());
+
+    GameTestHelpers.assertTrue(gameTestHelper, "A preset item imports no inventory contents",
+        getInventory(importedNPC).isEmpty());
   }
 
 }
